When the driver leaves the route, the off-route warning is spoken exactly once. After that, nothing is said until the route is rejoined, however long that takes, so a driver who missed the first warning gets no further hint. I want an optional setting that repeats the off-route warning at a fixed interval for as long as the driver stays off route. It is named offRouteRepeatMs and given in milliseconds. It is off by default, so the current behaviour stays unchanged unless it is set.

Today the announcement thread handles off-route in two places. When offRouteChanged reports a flip to on, run saves the current message and sets message 2, with start and repeat both set. The saved message is then restored, the player plays at once, and start is set again. On every later signal while offRoute stays on, the branch "While offRoute stays on, signals are ignored" simply continues. Nothing else is said until offRouteChanged reports the flip back. The warning is therefore a single event, and a driver who was distracted or had the volume down hears nothing more.

I want a reminder that reuses the existing one-off mechanism rather than a new path. The off-route branch already builds message 2 with repeat set, which makes the player play immediately, whatever the distance. Before it plays, message goes back to savedMessage, and afterwards start is set again. If the "stays off route" branch sets up exactly that state when a reminder is due, the rest of the loop needs no change. The new public int offRouteRepeatMs sits next to the public disabled flag, which the app state already writes directly, so the same style of configuration fits. A value of 0 or less keeps the current single announcement. A private long lastOffRouteAnnounce records System.currentTimeMillis() both when the first warning is queued and when each reminder is queued.

Because the reminder must not fall through into the step-change, near-end and warning checks, I restructure that branch as one if/else-if chain. The offRoute case comes first and either continues or queues message 2. The existing consumePending, triggerNearEnd and triggerWarning checks follow as else-if arms, in the same order as before. This matters for pending: a step change while off route must stay unconsumed, so that the rejoin branch can still announce it. With the chain, consumePending is never called while offRoute is on, exactly as now.

Timing is only checked when a signal arrives. Signals come from update, which the route follower calls on each position update, so a reminder fires on the first signal after the interval has run out, not at the exact millisecond. That is acceptable for a spoken reminder. Setting savedMessage = message again is harmless: after the first warning, message has already been restored to the saved value. A test should pin down three things. First, with the default of 0, an off-route stretch produces exactly one message 2. Second, with an interval set, reminders are spaced by at least that interval. Third, a pending step change is still announced on rejoining.

Take offRouteRepeatMs = 30000, with the route left at t = 0 and position updates every 10 seconds. Under the present lines, message 2 plays at t = 0, and the signals at 10, 20, 30 and 40 seconds are all ignored. Under the new lines, the signals at 10, 20 and 30 seconds are still ignored, because 30000 is not less than 30000 only at exactly 30 s. If the signal lands at 30.0 s it fires. Otherwise the reminder plays at 40 s, and the next one plays at the first signal 30 seconds after that. With offRouteRepeatMs left at 0, the behaviour is identical to today. I also amend the header comment so it no longer claims that message 2 fires only when offRoute turns on.

@@ -3,7 +3,8 @@
  * each new RouteState: while the announcer is loaded it copies the state into fields and wakes the
  * background thread; otherwise, if the cues loaded, update plays the cues itself as turnDistance
  * crosses fixed distances. The thread in run waits on awaitSignal and picks a message from
- * edge-triggered checks: 1 on a step change, 2 when offRoute turns on, 3 on reaching the end and 4
+ * edge-triggered checks: 1 on a step change, 2 when offRoute turns on (and again every
+ * offRouteRepeatMs while it stays on, if that is set), 3 on reaching the end and 4
  * on a speed warning. It then builds a SoundPlayer in startSound and plays it once the distance
  * left falls within range. The lock on this guards the flags and the step snapshot that update and
  * the thread share.
@@ -67,6 +68,12 @@
      */
     private int leadTime;
     private boolean offRoute;
+    /**
+     * When above zero, the off-route message is repeated every offRouteRepeatMs milliseconds while
+     * offRoute stays on; 0 or less keeps the single announcement made when the route is left.
+     */
+    public int offRouteRepeatMs = 0;
+    private long lastOffRouteAnnounce;
     private Sound endOfTurnSound_L = null;
     private Sound endOfTurnSound_R = null;
     private boolean cuesLoaded = false;
@@ -189,6 +196,7 @@
                         message = 2;
                         start = 1;
                         repeat = 1;
+                        lastOffRouteAnnounce = System.currentTimeMillis();
                     } else {
                         // Going back on route drops any running countdown, so startSound reads the
                         // live turnDistance.
@@ -202,14 +210,22 @@
                         }
                     }
                 } else {
-                    if (offRoute) {
-                        // While offRoute stays on, signals are ignored.
-                        continue;
-                    }
-
                     // Checks run in priority order: a step change first, then near end, then the
                     // speed warning. Only one of them fires per signal.
-                    if (consumePending()) {
+                    if (offRoute) {
+                        // While offRoute stays on, signals are ignored unless a repeat interval is
+                        // set and has run out since the last off-route message.
+                        long now = System.currentTimeMillis();
+                        if (offRouteRepeatMs <= 0 || now - lastOffRouteAnnounce < offRouteRepeatMs) {
+                            continue;
+                        }
+                        lastOffRouteAnnounce = now;
+                        savedMessage = message;
+                        message = 2;
+                        start = 1;
+                        repeat = 1;
+                    }
+                    else if (consumePending()) {
                         message = 1;
                         start = 1;
                         restart = 1;
